Removing an attachment from the list is final. Once a row is removed, by the user or by the calling screen, the adapter forgets the entry and its position, so a mistaken tap cannot be reversed in place. Clearing the list has the same problem.

Screens should be able to undo removals, newest first, with each entry returning to its old position, and learn which attachments came back. Clearing should be undoable only on request. Screens also need to know, from registration onwards, whether an undo is available. Loading a new list or an ordinary clear ends the chance to undo.

At present onRemoveAttachment tells attachmentListener about a plain Attachment, then calls displayItems.removeAt(position) and notifyItemRemoved(position). The value that removeAt returns is thrown away, and so is the position. removeItem does the same two calls without telling the listener. After either of them, nothing in the adapter knows what was there or where it stood.

clearAll loses even more. It empties displayItems, passes two nulls to attachmentListener and resets the view. The two nulls say that everything is gone, but not what was gone, so a screen that wants to offer an undo has to keep its own copy of the list beforehand.

A screen can hold on to the attachment it receives from attachmentListener, but that callback carries only a Uri and an Attachment. It has no position, and it does not fire for a grouped array or for the placeholder. The adapter is the only place that has both the entry and its index at the moment of removal, so the history belongs here.

I therefore keep a list called removals. Each Removal has a position and the entries taken out there, in the state the list had just before. Both single removal paths go through one helper, removeEntry, which removes the entry, notifies the view and records the removal. undoRemoval takes the newest record, inserts its entries at the recorded position and reports the range as inserted.

The order matters. Take displayItems as [A, B, C], with position 1 removed and then position 1 again. Today that leaves [A], with B and C forgotten. With the new lines it also leaves [A], but removals holds B at 1 and then C at 1. The first undo gives [A, C] and the second gives [A, B, C]. Undoing B first would give [A, B], and C would then land at 1, which yields [A, C, B]. That is why only the newest removal can be undone, and why I do not offer to restore an arbitrary one.

removeItem has to be recorded too, even though it is a call from code and not a tap. If it changed the list silently, every older position in the history could be off by one, and a later undo could insert in the wrong place or past the end. I could shift the stored positions instead, but that is more delicate than recording the call, and a screen that removes an entry itself may want to undo it just as much. attachmentListener stays silent for removeItem, as it is now.

Appending does not disturb the history. If C is removed from the end of [A, B, C] and D is then appended, the list is [A, B, D]. The undo inserts C at 2 and gives [A, B, C, D]. A recorded position can never exceed the current size, because later removals are undone first and appends only make the list longer.

For clearAll I add a parameter, undoable, which is false by default. A screen probably also clears the list after the attachments have been submitted, and offering to bring them back there would be wrong, so the plain call forgets the whole history. With undoable set to true, the cleared entries become one record at position 0. A single undoRemoval then brings them all back, and the removals made before the clear can still be undone after that. Clearing an empty list with undoable set records nothing, since an undo that restores nothing would only confuse the user.

In clearAll I update the history straight after displayItems is emptied and before attachmentListener gets its two nulls. If that callback loads a fresh list, the update discards the record, as it should. Recording after the callback would leave a stale entry that refers to the replaced list.

updateItems and updateItemsWithDisplayData both rebuild displayItems, so old positions mean nothing afterwards. Each of them calls forgetRemovals once the new entries are in place and before notifyDataSetChanged. The schedule view holders call updateItems with a list and a grouping flag. That signature does not change, and with no history to forget the extra call returns at once.

undoRemoval returns the attachments it brought back. The undo starts with the caller, so a return value is simpler than a second callback like attachmentListener, and the screen can put the files back into whatever it submits. A grouped array is flattened into its attachments. An entry such as the placeholder is restored to the list but contributes nothing to the result, so an empty result does not by itself mean that nothing was undone. canUndoRemoval answers that question when it is read before the call.

A screen also needs to know when to show its undo control. attachmentListener is not enough, because on a row removal it runs before the entry is taken out and is not called at all for a grid. I add setUndoStateListener, which receives a Boolean when the answer changes: true for the first recorded removal, false when the last one is undone or the history is forgotten. It also receives the current answer at once on registration, so the control starts in the right state. A second removal in a row does not call it again.

Existing calls to clearAll() still compile from Kotlin because of the default value. The two nulls, the row removal callback and the view notifications for removals keep their order. The one cost is that removed entries stay referenced until they are undone, the list is updated or it is cleared in the ordinary way. They are small model objects in an attachment list, so I see no need for a limit.

Tests should pin down the two removals at position 1 that end in [A, B, C] after two undos, and the append between a removal and its undo. They should check that an undoable clear comes back in one call with older removals still available, and that a plain clear or either update method leaves undoRemoval returning an empty list with the items unchanged. A grouped array should return as the same entry at its old index, with its attachments in the result. For the state listener, the expected sequence for register, remove, remove, undo, undo is false, true, false.

@@ -6,7 +6,8 @@
  * onCreateViewHolder maps that type to a layout and holder. Holders call back into
  * onClickAttachment and onRemoveAttachment with their own positions, and these are turned into
  * indexes for the caller's listener. The mode flags set by the update methods also steer click
- * handling and the file-row layout.
+ * handling and the file-row layout. Entries taken out by a removal are kept in removals, so that
+ * undoRemoval can put them back where they were until the next update or ordinary clear.
  */
 package app.group.adapter
 
@@ -51,6 +52,21 @@
      * everything is cleared.
      */
     private var attachmentListener: ((uri: Uri?, attachment: Attachment?) -> Unit)? = null
+    /**
+     * Removals that can still be undone, oldest first. Each position describes displayItems as it
+     * was just before that removal, so the records are only valid when undone newest first.
+     */
+    private val removals = arrayListOf<Removal>()
+    /**
+     * Called with the new value whenever canUndoRemoval changes.
+     */
+    private var undoStateListener: ((canUndo: Boolean) -> Unit)? = null
+
+    /**
+     * True while undoRemoval has a removal to reverse.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
 
     /**
      * isSingle means the holder shows the single entry at position; otherwise position indexes
@@ -88,8 +104,7 @@
             val item = displayItems[position] as Attachment
             attachmentListener?.invoke(Uri.parse(item.url), item)
         }
-        displayItems.removeAt(position)
-        notifyItemRemoved(position)
+        removeEntry(position)
     }
 
     /**
@@ -103,21 +118,77 @@
     }
 
     /**
-     * Unlike onRemoveAttachment, this does not notify attachmentListener.
+     * Unlike onRemoveAttachment, this does not notify attachmentListener. The removal can be
+     * undone in the same way, though.
      */
     fun removeItem(position: Int) {
-        displayItems.removeAt(position)
+        removeEntry(position)
+    }
+
+    /**
+     * Reverses the most recent removal that has not been undone yet and returns the attachments it
+     * brought back, with a grouped array flattened into its attachments. The result is empty when
+     * there is nothing to undo, and also when the restored entry holds no attachment, such as the
+     * Int placeholder. Example: after B is removed from [A, B, C] and D is added, the list is
+     * [A, C, D] and this call makes it [A, B, C, D].
+     */
+    fun undoRemoval(): List<Attachment> {
+        val removal = removals.removeLastOrNull() ?: return emptyList()
+        // The position is still valid: later removals were undone before this one, and
+        // addAttachment only appends at the end.
+        displayItems.addAll(removal.position, removal.entries)
+        notifyItemRangeInserted(removal.position, removal.entries.size)
+        if (removals.isEmpty()) undoStateListener?.invoke(false)
+        return removal.entries.flatMap { attachmentsIn(it) }
+    }
+
+    /**
+     * Every single removal goes through here, because one that was not recorded would shift the
+     * positions of the older records.
+     */
+    private fun removeEntry(position: Int) {
+        val entry = displayItems.removeAt(position)
         notifyItemRemoved(position)
+        recordRemoval(Removal(position, listOf(entry)))
+    }
+
+    private fun recordRemoval(removal: Removal) {
+        val couldUndo = canUndoRemoval
+        removals.add(removal)
+        if (!couldUndo) undoStateListener?.invoke(true)
+    }
+
+    private fun forgetRemovals() {
+        if (removals.isEmpty()) return
+        removals.clear()
+        undoStateListener?.invoke(false)
+    }
+
+    private fun attachmentsIn(entry: Any): List<Attachment> {
+        return when (entry) {
+            is Attachment -> listOf(entry)
+            is Array<*> -> entry.filterIsInstance<Attachment>()
+            else -> emptyList()
+        }
     }
 
     override fun getItemCount(): Int = displayItems.size
 
     /**
      * The listener gets two nulls to signal that every entry is gone; the attachments list stays
-     * as it was until the next update.
-     */
-    fun clearAll() {
+     * as it was until the next update. With undoable set, a single undoRemoval call brings all
+     * entries back and earlier removals can still be undone after it; otherwise the clear is final
+     * and earlier removals are forgotten as well.
+     */
+    fun clearAll(undoable: Boolean = false) {
+        val cleared = displayItems.toList()
         displayItems.clear()
+        // Done before the listener runs, so that an update made from inside it discards the record.
+        if (!undoable) {
+            forgetRemovals()
+        } else if (cleared.isNotEmpty()) {
+            recordRemoval(Removal(0, cleared))
+        }
         attachmentListener?.invoke(null, null)
         notifyDataSetChanged()
     }
@@ -169,6 +240,8 @@
             // Ungrouped mode: the shared helper builds the display list
             displayItems.addAll(AttachmentDisplayHelper.buildDisplayList(listAttachment))
         }
+        // Recorded positions belong to the list that was just replaced.
+        forgetRemovals()
         // Full reset, because the entry count and grouping can change in any way.
         notifyDataSetChanged()
     }
@@ -203,6 +276,9 @@
         
         // Add the remaining display items
         displayItems.addAll(displayData.second)
+
+        // Recorded positions belong to the list that was just replaced.
+        forgetRemovals()
         
         notifyDataSetChanged()
     }
@@ -338,5 +414,20 @@
         this.attachmentListener = listener
     }
 
+    /**
+     * Replaces any earlier listener; only one is kept. It is called at once with the current value
+     * of canUndoRemoval, and then each time that value changes, so an undo control can follow it.
+     */
+    fun setUndoStateListener(listener: (canUndo: Boolean) -> Unit) {
+        this.undoStateListener = listener
+        listener(canUndoRemoval)
+    }
+
+    /**
+     * Entries that were taken out of displayItems together, starting at position. A single removal
+     * has one entry, an undoable clear has all of them.
+     */
+    private class Removal(val position: Int, val entries: List<Any>)
+
     companion object
 }
